The execution summary reported for each JOB table does not match the work done. When rows are written one at a time instead of in batches, only the final write is counted, so a load of many keys reports a single write. The job summary and the INFO log line can also give different processing times for the same table, because the logged one includes the commit. A table that is deliberately left empty gets no execution entry in the job summary at all. The count should cover every write, both reports should agree, and skipped tables should report zeros.

The execution summary is what an operator uses to judge a preprocessing run: how many writes went to a table, and how long the query, the processing and the writing took. Reading the code that produces those figures, I find three ways in which it reports something other than what happened. They all concern the same message, `_INFO_DI_EXECUTE_SUMMARY`, so I treat them as one problem.

The first is the count. In the loops that write each finished key directly, the code calls `populateTable`, adds the elapsed time to `writeTime`, and goes on to the next key. It never touches `batchCount`. The only increment that such a load reaches is the one after the final row. The write time therefore covers all the writes while the count covers just one, and the two figures stand next to each other in the same message.

A small example makes it concrete. Take a batch size of 1 and a query returning keys 10, 20 and 30, in order. Key 10 is written when key 20 arrives, key 20 is written when key 30 arrives, and key 30 is written by the closing block. That is three calls to `populateTable`. Under the present lines `batchCount` ends at 1, since only the closing block raises it. With the increment in the loop it goes to 1, then 2, then 3, which is the number of writes.

The same omission exists twice, once in the single-table path and once in the per-language path. Both need the increment, otherwise the meaning of the figure would depend on whether a table happens to be built per language. I put it directly after the `writeTime` addition in each loop, so that the count and the time for a write are kept together.

The comment beside the final increment talks only about a partial batch. It is not wrong, but it does not say what `batchCount` means for a load without batching, and that is probably how the gap stayed unnoticed. I reword it to say that the figure counts every write, whether it is a full batch, a single row or the remainder.

The second problem is the processing time. At the end of a table the code evaluates `System.currentTimeMillis() - startTime - writeTime` for the job summary. If `bJ2SE` is set it then commits, and evaluates the same expression again for the log line. The second reading is taken after `connection.commit()`, so the time spent committing is reported as processing time in the log and is absent from the job summary.

With numbers: say `startTime` is 0, the rows are finished at 5000 milliseconds, and `writeTime` is 3000. The job summary gets 2000 milliseconds of processing, converted to seconds. If the commit then takes 800 milliseconds, the log line gets 2800 for the same table. Under the new lines the value is taken once, before the commit, and both places receive 2000.

I choose the reading before the commit because it is the one the job summary already holds, and because the commit is not row processing. Moving the commit ahead of both reports would also make them agree, but then a failing commit would leave the job summary without its execution entry, which it gets today. So I keep the order as it is: job summary, commit, log line. Only the source of the figures changes.

The third problem is the skipped table. When deep unpublish is off, a table whose name starts with `TI_CEPUB` is not filled, and the method returns early. On that path the zeros go to the log, and only when `bJ2SE` is true. Nothing is added to the job summary. Someone reading the job summary for such a table finds no execution entry and cannot tell a deliberate skip from a load that stopped halfway. Recording the same zeros there settles it, and the log line keeps its present condition and values.

To keep the two reports from drifting apart again, I want the figures assembled in one place. One private method converts the times, adds the localized message to the job summary and returns the array it used. A second one writes a given array to the log if INFO is enabled. A single method doing both would be shorter to call, but the commit has to happen between the two steps, so it would need either the connection or a flag. Two small steps fit the existing sequence better.

The obvious alternative is to merge the batched and unbatched loops so there is just one place that counts. I decide against it here. It would mean rewriting the accumulation of rows per key in both paths, and that logic decides what ends up in the JOB tables. The fault is in the reporting, and the fix should not put the stored rows at risk. For the same reason the calls to `insertColumns` and `populateTable` stay as they are, with the same arguments.

Some edge cases are worth checking. An empty result leaves `last_id` null, so the closing block does not run and the count stays 0, which is correct. A single key with batching off gives one write and a count of 1, as now. A batch size above 1 does not enter the loops I touch, so its count does not move. In the per-language path `batchCount` should start afresh for each table, and I will confirm that while making the change, since a running total would be misleading.

Callers are not affected in how they use the class. `CatalogHierarchyDataPreProcessor` and `DpCatalogHierarchyDataPreProcessor` create an instance and call `process`, and `CatalogEntryExternalContentDataPreProcessor` reaches it through `super`; the signature stays put and the new methods are private. What they can notice is the corrected count, the logged processing time without the commit, and the additional job summary entry for a skipped table. If anything parses the job summary text and expects no entry for skipped tables, that still has to be checked, though I think it is unlikely.

A test should run a load with batch size 1 over three distinct keys and expect a count of 3, once for a plain table name and once for a language-tagged one. A second should use a connection whose commit is slow and expect the same processing time in the job summary and the log record. A third should process a `TI_CEPUB` table without deep unpublish and expect one execution entry with a count of 0 in the job summary, with `bJ2SE` both true and false. A batched load whose last batch is only partly full is worth keeping alongside these, to show that its count does not change.

@@ -161,13 +161,11 @@
 			}
 	
 			if(skipProcessing){
-				if (bJ2SE && LOGGER.isLoggable(Level.INFO)) {
-					LOGGER.log(Level.INFO, "_INFO_DI_EXECUTE_SUMMARY", new Object[] {
-							0,
-							DataImportHelper.convertMillisecondsToSeconds(0),
-							DataImportHelper.convertMillisecondsToSeconds(0),
-							DataImportHelper.convertMillisecondsToSeconds(0)
-							});	
+				// The config summary for this table is already in the job summary, so complete it
+				// with an execution summary stating that nothing was written.
+				Object[] skipFigures = recordExecutionSummary(0, 0, 0, 0);
+				if (bJ2SE) {
+					logExecutionSummary(skipFigures);
 				}
 				if (traceEnabled) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -325,6 +323,8 @@
 					long writeStartTime = System.currentTimeMillis();
 					this.populateTable(insertStmt, batchSize, connection, bJ2SE);
 					writeTime += (System.currentTimeMillis() - writeStartTime);
+					// Without batching every row is a write of its own
+					batchCount++;
 					contents = null;
 					contents = new HashMap<String, StringBuffer>();
 					last_id = id;
@@ -345,33 +345,24 @@
 			long writeStartTime = System.currentTimeMillis();
 			this.populateTable(insertStmt, batchSize, connection, bJ2SE);
 			writeTime += (System.currentTimeMillis() - writeStartTime);
-			// batchCount counts the final write even when it holds only the remaining rows of a
-			// partial batch.
+			// batchCount counts every write to the table: each full batch, each single row when
+			// batching is off, and this final write even when it holds only the remaining rows of
+			// a partial batch.
 			batchCount++;
 		}
 
 		// Clean up JDBC resources
 		queryStmt.close();
 		insertStmt.close();
-		String execSummary = DataImportHelper.getLocalizedMessage("_INFO_DI_EXECUTE_SUMMARY", new Object[] {
-			batchCount,
-			DataImportHelper.convertMillisecondsToSeconds(queryTime),
-			DataImportHelper.convertMillisecondsToSeconds((System.currentTimeMillis() - startTime - writeTime)),
-			DataImportHelper.convertMillisecondsToSeconds(writeTime)
-			});
-			addJobSummary(execSummary);			
+		// Measured once, before the commit, so that the job summary and the log report the same
+		// processing time and the commit is not counted as processing.
+		long processTime = System.currentTimeMillis() - startTime - writeTime;
+		Object[] execFigures = recordExecutionSummary(batchCount, queryTime, processTime, writeTime);
 		// Only the standalone path commits; otherwise the connection's transaction is left for the
 		// caller to manage.
 		if (bJ2SE) {
 			connection.commit();
-			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.log(Level.INFO, "_INFO_DI_EXECUTE_SUMMARY", new Object[] {
-							batchCount,
-							DataImportHelper.convertMillisecondsToSeconds(queryTime),
-							DataImportHelper.convertMillisecondsToSeconds((System.currentTimeMillis() - startTime - writeTime)),
-							DataImportHelper.convertMillisecondsToSeconds(writeTime)
-							});	
-			}
+			logExecutionSummary(execFigures);
 		}
 		}
 		else {
@@ -554,6 +545,8 @@
 								long writeStartTime = System.currentTimeMillis();
 								this.populateTable(insertStmt, batchSize, connection, bJ2SE);
 								writeTime += (System.currentTimeMillis() - writeStartTime);
+								// Without batching every row is a write of its own
+								batchCount++;
 								contents.clear();
 								last_id = id;
 								this.readContentColumns(queryRS, contents, ccMappings);
@@ -580,23 +573,13 @@
 						batchCount++;
 					}
 					insertStmt.close();
-					String execSummary = DataImportHelper.getLocalizedMessage("_INFO_DI_EXECUTE_SUMMARY", new Object[] {
-						batchCount,
-						DataImportHelper.convertMillisecondsToSeconds(queryTime),
-						DataImportHelper.convertMillisecondsToSeconds((System.currentTimeMillis() - startTime - writeTime)),
-						DataImportHelper.convertMillisecondsToSeconds(writeTime)
-						});
-					addJobSummary(execSummary);					
+					// Measured once, before the commit, so that the job summary and the log report
+					// the same processing time and the commit is not counted as processing.
+					long processTime = System.currentTimeMillis() - startTime - writeTime;
+					Object[] execFigures = recordExecutionSummary(batchCount, queryTime, processTime, writeTime);
 					if (bJ2SE) {
 						connection.commit();
-						if (LOGGER.isLoggable(Level.INFO)) {
-							LOGGER.log(Level.INFO, "_INFO_DI_EXECUTE_SUMMARY", new Object[] {
-										batchCount,
-										DataImportHelper.convertMillisecondsToSeconds(queryTime),
-										DataImportHelper.convertMillisecondsToSeconds((System.currentTimeMillis() - startTime - writeTime)),
-										DataImportHelper.convertMillisecondsToSeconds(writeTime)
-										});
-						}
+						logExecutionSummary(execFigures);
 					}
 				}
 			}
@@ -704,4 +687,42 @@
 		return columns;
 	}
 
+	/**
+	 * Adds the execution summary of one JOB table to the job summary.
+	 * 
+	 * @param batchCount
+	 *            The number of writes made to the JOB table.
+	 * @param queryTime
+	 *            The time spent executing the query, in milliseconds.
+	 * @param processTime
+	 *            The time spent reading and combining rows, in milliseconds.
+	 * @param writeTime
+	 *            The time spent writing to the JOB table, in milliseconds.
+	 * @return The reported figures, to be passed to logExecutionSummary so that the log
+	 *         repeats exactly what the job summary says.
+	 */
+	private Object[] recordExecutionSummary(int batchCount, long queryTime, long processTime, long writeTime) {
+		Object[] figures = new Object[] {
+				batchCount,
+				DataImportHelper.convertMillisecondsToSeconds(queryTime),
+				DataImportHelper.convertMillisecondsToSeconds(processTime),
+				DataImportHelper.convertMillisecondsToSeconds(writeTime)
+				};
+		String execSummary = DataImportHelper.getLocalizedMessage("_INFO_DI_EXECUTE_SUMMARY", figures);
+		addJobSummary(execSummary);
+		return figures;
+	}
+
+	/**
+	 * Logs the execution summary of one JOB table.
+	 * 
+	 * @param figures
+	 *            The figures returned by recordExecutionSummary.
+	 */
+	private void logExecutionSummary(Object[] figures) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "_INFO_DI_EXECUTE_SUMMARY", figures);
+		}
+	}
+
 }
